The test base class has two hand-written polling loops: one waits on the main looper for a condition, the other waits for the reading threads to end. Each repeats the same deadline arithmetic, assertion and 10 ms sleep. They should share one polling routine, and the time limits and failure messages must stay exactly as they are.

Today `esperar` and `lecturaTermina` each build their own deadline as `System.currentTimeMillis()` plus a limit. Each then loops while its condition is unmet, asserts it is still before the deadline, and sleeps 10 ms. The two loops differ in only four ways: the limit (10000 versus 1000), the message ("tiempo agotado" versus "sigue leyendo"), the condition, and whether the main looper is idled on each turn. Two copies of the same timing logic can drift apart. A change to the sleep interval or to how the deadline is checked has to be made in both places, and a third wait in this class would probably copy it again.

I will pull the loop into one private routine. It takes the message, the limit in milliseconds, a flag for idling the main looper, and the condition. Inside it keeps the current order: check the condition, assert the deadline, idle if asked, sleep 10 ms. A `Runnable` for the per-turn step would be more general, but the only step either caller needs is the looper idle, so a boolean keeps both call sites short. `esperar` keeps its final idle after the loop, and its doc comment still holds. `lecturaTermina` now hands over the thread check as a condition to reach, so its `anyMatch` becomes `noneMatch` over the same predicate, which is its exact negation.

Nothing outside the class notices. Subclasses call `esperar`, `lecturaTermina`, `escanear` and `esperarSiguiente` with unchanged signatures, and the routine is private. The messages and limits are passed through unchanged, so a failing wait reports the same text as before.

Two examples. `esperar(() -> true)`, as `elegir` uses it, finds the condition met at once. It skips the loop body under both the old and new code and idles the looper once afterwards. In `lecturaTermina`, suppose a TagThread that the steps started is still alive 1000 ms later. The old loop fails with "sigue leyendo", and the new routine, given `false` for idling, fails with the same message after the same limit, without touching the looper, just as before.

@@ -94,12 +94,8 @@
     protected static void lecturaTermina(Callable<?> pasos) throws Exception {
         Set<Thread> antes = Thread.getAllStackTraces().keySet();
         pasos.call();
-        long fin = System.currentTimeMillis() + 1000;
-        while (Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> !antes.contains(t) && t.getClass().getSimpleName().equals("TagThread"))) {
-            assertTrue("sigue leyendo", System.currentTimeMillis() < fin);
-            Thread.sleep(10);
-        }
+        hasta("sigue leyendo", 1000, false, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !antes.contains(t) && t.getClass().getSimpleName().equals("TagThread")));
     }
 
     @AfterClass
@@ -118,13 +114,23 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers there. */
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
-        long fin = System.currentTimeMillis() + 10000;
+        hasta("tiempo agotado", 10000, true, condicion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition every 10 ms, running the main looper between tries if asked, and fails with
+     * the message once the plazo (in milliseconds) is up.
+     */
+    private static void hasta(String mensaje, long plazo, boolean looper, Callable<Boolean> condicion) throws Exception {
+        long fin = System.currentTimeMillis() + plazo;
         while (!condicion.call()) {
-            assertTrue("tiempo agotado", System.currentTimeMillis() < fin);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(mensaje, System.currentTimeMillis() < fin);
+            if (looper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
